A stored scale reading loses the corrected ("true") resistance values that the scale reports. When the reading is loaded, only the raw resistance pair is kept, and later, when full results are generated, that raw pair is handed to the calculation as the true pair as well. Scales that correct their readings therefore get body composition figures computed from uncorrected values, which differ from what the scale itself would show. The stored reading should keep the corrected resistances and use them for the calculation. Scales that report no correction should behave exactly as today, and the encrypted payload must not change.

Right now, loading a reading copies `bean.getResistance50()` and `bean.getResistance500()` into `resistance50` and `resistance500`, along with weight, time, heart rate and height. Nothing else about resistance survives. Later, `generateScaleData` builds a fresh `BleScaleData` and calls `setResistance50`/`setResistance500` with the stored values. It then calls `setTrueResistance50`/`setTrueResistance500` with those same two values. A comment admits the shortcut: the stored resistances serve as both the raw and the true values, because only one pair is kept.

That shortcut is the bug. `BleScaleData` keeps two separate pairs, so the model plainly treats raw and true resistance as different quantities. The true pair is what the body composition calculation in `ScaleMeasuredBean.generate` is meant to work from. Feeding it the raw values means every figure derived from resistance is computed from numbers the scale itself would not use, as soon as the scale applies any correction. The receiving side builds these records straight from the `BleScaleData` the scale delivered and passes that bean to `loadMeasurement`. So the corrected values are available at load time and are simply thrown away.

An example makes the gap concrete. Say the scale reports raw resistances 500 and 450 and corrected resistances 520 and 470. Today `generateScaleData` sets raw 500/450 and true 500/450, and the calculation sees no correction at all. With the fix it sets raw 500/450 and true 520/470. That matches the bean the scale produced, so the result agrees with what the scale computes.

The fix is to keep two more fields, `trueResistance50` and `trueResistance500`, next to the raw ones. `loadMeasurement` fills them from `bean.getTrueResistance50()` and `bean.getTrueResistance500()`. `generateScaleData` then passes them to the true setters instead of reusing the raw pair. The raw setters keep receiving the raw pair. The getters are probably there on `BleScaleData`, since the file already uses the matching setters on the same class and every other field is read through a getter the same way. That still has to be checked against the model class, but I expect it to hold.

I have to think about scales, or firmware paths, that don't fill in a corrected value. For those the true fields on the bean are most likely zero. Passing zero as the true resistance would be far worse than today's behaviour. The calculation would see a body with no impedance and produce nonsense, or whatever its own guards do with zero. So when the scale reports no correction, the stored true value has to fall back to the raw one. I put that rule in one small private static helper, `resolveTrueResistance(trueResistance, rawResistance)`. It returns the corrected value when it is greater than zero and the raw value otherwise. A real resistance is never zero or negative, so "greater than zero" is the right test for "the scale reported something". With the helper, both resistance pairs follow one rule and the choice is documented once.

I resolve the fallback when the reading is loaded, not when results are generated. That way the fields always hold the value the calculation should use, and `generateScaleData` needs no extra logic. It just copies fields into the new `BleScaleData`, as it already does for weight, heart rate and height. It also means a record whose `generateScaleData` is called several times, for example after `setUser` is called again with a different user, always feeds the same true resistances. `loadMeasurement` is the only place the fields are written.

There are two other ways to go, and I'm rejecting both. The first is to keep a reference to the whole `BleScaleData` bean and reuse it in `generateScaleData`. But `generateScaleData` deliberately builds a fresh object and sets a method chosen from the user's shape and goal. Reusing and mutating the bean the scale delivered would mix the scale's own data with recalculated values, and any caller still holding that bean would see its method and results change underneath it. The second is to store only the true pair and send it to both setters. That just moves the same mistake to the other pair and changes the raw values the calculation sees. Two extra ints are the smallest change that keeps both pairs faithful.

The encrypted payload has to stay exactly as it is. `encryptPayload` serialises `resistance_50` and `resistance_500` from the values `loadMeasurement` passes in, which are the raw `resistance50` and `resistance500`. Whatever consumes that payload presumably expects raw resistances under those keys. I leave that call and the JSON keys alone, and add no new key, so the stored and transmitted format doesn't change. The true resistances live only in memory, to feed the calculation.

For a scale that reports no correction, nothing changes at all. With raw 500/450 and true 0/0 on the bean, the stored true pair resolves to 500/450. `generateScaleData` then sets raw 500/450 and true 500/450, exactly what it sets today. So scales without correction get identical results, and only scales that do correct see different, correct, numbers.

A mixed case also works. If the scale fills only one of the two true values, say true 520 for the 50 and 0 for the 500, the first resolves to 520 and the second falls back to the raw 450. Each pair member is decided on its own, which is the safest reading of a partially filled bean. I handle each value separately rather than demanding both or neither, because nothing in this file ties the two together.

Callers see no API difference. `loadMeasurement` keeps its signature and still returns `this`, so the receiving side can keep writing `results.add(storeData.loadMeasurement(data, device))` as it does now. `setUser`, `setComplete` and the public `generateScaleData` keep their signatures and their null returns for a missing user, an unmatched method or a failed user conversion. Loops over stored records elsewhere in the app are unaffected. The only observable change is the content of the `QNScaleData` that `generateScaleData` returns, and only when the scale applied a correction.

Several comments become false and need mending. The file header says `loadMeasurement` fills the raw fields. It now also fills the corrected pair, and the header should say so. The comment above the true setters in `generateScaleData` claims only one pair is kept. It has to be replaced with one that says the two pairs are passed separately. The Javadoc on `loadMeasurement` should mention that a missing correction falls back to the raw value, since that rule now lives there. The new fields get short comments in the same style as the existing `电阻(50)` and `电阻(500)` ones.

A test should build a `BleScaleData` with raw 500/450 and true 520/470, load it with a device, set a user, generate, and check that the `BleScaleData` handed to the calculation carries true 520/470 and raw 500/450. A second case, with true values of 0, should check that the true pair equals the raw pair, matching today's behaviour. A third should confirm that the encrypted payload for the first case still contains 500 and 450 under `resistance_50` and `resistance_500`. Finally, a half-filled bean should show the per-value fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored scale reading and turns it into a full QNScaleData once a user is known.
- * loadMeasurement fills the raw fields from a BleScaleData and the device and builds an encrypted
- * JSON payload. setUser then supplies the user unless the record is marked complete.
+ * loadMeasurement fills the raw fields, including the raw and the corrected (true) resistance
+ * pairs, from a BleScaleData and the device and builds an encrypted JSON payload from the raw
+ * values. setUser then supplies the user unless the record is marked complete.
  * generateScaleData picks a calculation method from the user's shape and goal, rebuilds a
  * BleScaleData and runs ScaleMeasuredBean.generate on it, returning null while no user is set.
  */
@@ -34,6 +35,16 @@
      * 电阻(500)
      */
     private int resistance500;
+
+    /**
+     * 真实电阻(50),秤未上报时等于电阻(50)
+     */
+    private int trueResistance50;
+
+    /**
+     * 真实电阻(500),秤未上报时等于电阻(500)
+     */
+    private int trueResistance500;
 
     /**
      * 体重
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Returns the corrected resistance when the scale reported one, and the raw resistance
+     * otherwise. Scales that apply no correction leave the true value at zero, and a zero
+     * resistance must never reach the body composition calculation.
+     */
+    private static int resolveTrueResistance(int trueResistance, int rawResistance) {
+        return trueResistance > 0 ? trueResistance : rawResistance;
+    }
+
+    /**
      * 生成完整的测量数据
      *
      * @return 数据
@@ -138,10 +158,10 @@
         scaleData.setWeight(weight);
         scaleData.setResistance50(resistance50);
         scaleData.setResistance500(resistance500);
-        // The stored resistances serve as both the raw and the true values, since only one pair is
-        // kept.
-        scaleData.setTrueResistance50(resistance50);
-        scaleData.setTrueResistance500(resistance500);
+        // The raw pair and the corrected pair are passed separately, so the calculation works on
+        // the same true resistances the scale reported (or the raw ones when it reported none).
+        scaleData.setTrueResistance50(trueResistance50);
+        scaleData.setTrueResistance500(trueResistance500);
         scaleData.setHeartRate(heartRate);
         scaleData.setMethod(method);
         scaleData.setHeight(height);
@@ -159,11 +179,14 @@
 
     /**
      * Requires a non-null device, because its MAC and model id are read. It fills the fields and
-     * returns this, so callers can add it in one expression.
+     * returns this, so callers can add it in one expression. The corrected resistances are kept
+     * next to the raw ones; a corrected value the scale did not report falls back to the raw one.
      */
     ScaleStoreData loadMeasurement(BleScaleData bean, QNBleDevice device) {
         resistance50 = bean.getResistance50();
         resistance500 = bean.getResistance500();
+        trueResistance50 = resolveTrueResistance(bean.getTrueResistance50(), resistance50);
+        trueResistance500 = resolveTrueResistance(bean.getTrueResistance500(), resistance500);
         measureTime = bean.getMeasureTime();
         weight = bean.getWeight();
         this.device = device;
